The polling transport wraps any host containing a colon in square brackets. A host that is already written as a bracketed IPv6 literal, such as "[::1]", is wrapped a second time and produces a broken URL. Bracketed hosts should be accepted and used as given.

When createRequest builds the URL, it takes the host from i. It marks the host as IPv6 as soon as host.contains(":") is true, and in that case it wraps the host with StringFormat.wrap("[", host, "]"). The check only looks for a colon. It never asks whether the brackets are already there. Many configurations write IPv6 hosts the way they appear in a URL, with the brackets included. Those hosts pass the colon test and get a second pair. With e set, g at 443 and i as "[::1]", the result today starts with "https://[[::1]]". No server can be reached through that.

The wanted outcome is that a bracketed host goes into the URL unchanged. Hosts with bare colons keep being wrapped as before. One option is to strip the brackets first and then let the existing wrap add them back. That would mean reassigning host and reasoning about two forms of it. It is simpler to leave ipv6 false when the host already starts with "[" and ends with "]". Then the existing append uses host exactly as given. I put that test in a small private static helper so the condition reads clearly and the rule is stated once. Being private, it changes nothing that other classes rely on.

Edge cases follow from the existing lines. A plain name such as "example.org" has no colon, so it is not wrapped, as today. A bare "::1" is not bracketed, so it is still wrapped and gives "https://[::1]" with the same port handling as now. For "[fe80::1]" the host now goes in as is. Because the port is appended after the host, a non-default g still lands after the closing bracket. The helper requires a length of at least 2, so a lone "[" does not count as bracketed. A host that opens with "[" but does not close with "]" still gets wrapped, exactly as it does now. The comment above the colon check has to say that bracketed hosts are kept.

A test should pin down three cases: "::1" gives "[::1]" in the URL, "[::1]" also gives "[::1]" rather than "[[::1]]", and a plain host name is left unbracketed.

@@ -77,9 +77,10 @@
         }
         String host = this.i;
         boolean ipv6 = false;
-        // Any colon marks the host as IPv6, and the host is then wrapped in brackets so its colons
-        // are not read as a port separator.
-        if (host.contains(":")) {
+        // A colon marks the host as IPv6, and the host is then wrapped in brackets so its colons
+        // are not read as a port separator. A host that already comes in brackets is kept as it is,
+        // so "[::1]" does not turn into "[[::1]]".
+        if (host.contains(":") && !isBracketed(host)) {
             ipv6 = true;
         }
 
@@ -110,4 +111,9 @@
         req.k("error", new c_2(this, 2));
         req.w();
     }
+
+    // A host such as "[::1]" already carries the brackets a URL needs around an IPv6 address.
+    private static boolean isBracketed(String host) {
+        return host.length() >= 2 && host.startsWith("[") && host.endsWith("]");
+    }
 }
